While an item is attached to a guide line, the green marker should show which part of the line belongs to the anchor. When the anchor section runs from its higher to its lower coordinate, or is very short, the marker sticks out past the section instead of being trimmed inside it. It should stay within the section on both axes, with ordinary sections drawn as today.

The green marker is built by adding ANCHOR_LINE_EXPAND to the first coordinate of the anchor section and subtracting it from the second. That is a trim only if the first coordinate is the smaller one and the section is at least twice ANCHOR_LINE_EXPAND long. Neither condition is checked, and the vertical branch repeats the same arithmetic on y. The red line is more careful: the vertical branch takes its minY from both ends of both sections, so it does not care which way a section runs. The green line should not depend on that either.

Some numbers make it concrete. Suppose ANCHOR_LINE_EXPAND were 10; the real value lives in GangingConstants and does not affect the argument. A section from x 100 to x 30 gives a marker from 110 to 20 at present, ten units too long at each end, when 40 to 90 is wanted. A section from 30 to 35 gives 40 to 25, so the two ends cross over and the marker again covers more than the section. A section from 30 to 100 gives 40 to 90, which is right and has to stay so.

I sort the two ends first and then trim inwards from the smaller and the larger. That settles direction. For short sections I limit the trim to half the section's length, so the two ends meet in the middle and never pass each other. With the same assumed 10, the section from 100 to 30 then gives 40 to 90, and the one from 30 to 35 gives a zero-length line at 32.5. How visible that is depends on the stroke's end caps, but it lies on the anchor, which is what the marker is for.

I considered drawing short sections untrimmed, or leaving the green line out for them. Untrimmed would make the marker jump: a section exactly twice the trim length already shrinks to its midpoint today, and a slightly shorter one would suddenly show at full length. Leaving it out would hide which anchor is attached. Limiting the trim continues smoothly from the existing behaviour. I keep the calculation inside each branch, since the two already mirror each other and it is only a few lines. Whether reversed sections actually occur depends on how the anchor lines are constructed, which still has to be checked, but the painter should not rely on it.

The red line, the colours and the position across the axis are untouched, and MoveMode only constructs the painter and hands it a result, so nothing changes for it. A test could paint onto a recording Graphics2D and look at the second line drawn on each axis. It should pin down a forward section, the same section reversed giving the same marker, one exactly twice the trim length, and one shorter than that staying inside its own bounds.

@@ -127,10 +127,14 @@
 			transformedG.draw(new Line2D.Double(minX, y, maxX, y));
 			
 			transformedG.setColor(anchorLineColor);			
-			// The green line runs from the anchor's x1 plus ANCHOR_LINE_EXPAND to its x2 minus
-			// that amount.
-			double x1 = line2.getX1() + GangingConstants.ANCHOR_LINE_EXPAND;
-			double x2 = line2.getX2() - GangingConstants.ANCHOR_LINE_EXPAND;
+			// The green line is the anchor section trimmed inwards by ANCHOR_LINE_EXPAND at each
+			// end, whichever way the section runs. The trim is at most half the section, so a
+			// short section shrinks to its midpoint and never reaches outside itself.
+			double anchorMinX = Math.min(line2.getX1(), line2.getX2());
+			double anchorMaxX = Math.max(line2.getX1(), line2.getX2());
+			double trim = Math.min(GangingConstants.ANCHOR_LINE_EXPAND, (anchorMaxX - anchorMinX) / 2);
+			double x1 = anchorMinX + trim;
+			double x2 = anchorMaxX - trim;
 			transformedG.draw(new Line2D.Double(x1, y, x2, y));
 		} else {
 			//Ver
@@ -142,10 +146,13 @@
 			transformedG.draw(new Line2D.Double(x, minY, x, maxY));
 			
 			transformedG.setColor(anchorLineColor);
-			// The green line is trimmed on y by ANCHOR_LINE_EXPAND at each end, as on the
-			// horizontal axis.
-			double y1 = line2.getY1() + GangingConstants.ANCHOR_LINE_EXPAND;
-			double y2 = line2.getY2() - GangingConstants.ANCHOR_LINE_EXPAND;
+			// The green line is trimmed on y by ANCHOR_LINE_EXPAND at each end, with the same
+			// limit of half the section as on the horizontal axis.
+			double anchorMinY = Math.min(line2.getY1(), line2.getY2());
+			double anchorMaxY = Math.max(line2.getY1(), line2.getY2());
+			double trim = Math.min(GangingConstants.ANCHOR_LINE_EXPAND, (anchorMaxY - anchorMinY) / 2);
+			double y1 = anchorMinY + trim;
+			double y2 = anchorMaxY - trim;
 			transformedG.draw(new Line2D.Double(x, y1, x, y2));
 		}
 
